The lesson purchase dialog colors the price, the diamond balance and the validity date at fixed character positions, so the color is only right while the wording before each value keeps exactly one length. A reworded or translated text gets the wrong characters colored, and a short one can stop the dialog from opening. The color should cover exactly the inserted value, including the whole date, wherever the text puts it. Wording, colors and existing calls must keep working. The balance should also be filled in once, from the same count that decides the buy button's label.

The dialog has three texts with a colored value in them: the price in buy_lesson_dialog_title, the user's crystals in buy_lesson_dialog_subtitle, and the date in course_term_of_validity. All three go through bindPriceText, which formats the string resource and hands highlightText a start and an end. Those numbers are literals: 8 for the price, 6 for the balance, and 7 to 17 for the date.

The literals describe the wording of the resources, not the value. Index 8 is right only if exactly eight characters stand before the price. Nothing in the Java code ties the two together, so anyone who rewords a string or adds a translation breaks the color without touching this class. The current default texts probably match the numbers, which I would confirm against the string resources.

Take a cost of 30 and a title resource reading "Buy this lesson for %d diamonds". The present code asks for the range 8 to 10, which is the space after "this" and the first letter of "lesson". The price itself stays in the plain color. With the range taken from the resource, twenty characters stand before the placeholder and nine after it, the finished text is 31 long, and the range becomes 20 to 22, exactly the two digits.

A short text is worse. With "Cost: %d" and the same 30, the result is eight characters long, while the present range still ends at 10. Setting a span past the end of a SpannableString throws an IndexOutOfBoundsException, and this happens while the view is being built, so the dialog cannot open. The derived range is 6 to 8, which fits, because it can never reach beyond the text it was computed from.

The obvious cheap fix is to search the finished text for the value with indexOf. I don't want that, because the digits can occur earlier in the wording. In "Lesson 1 costs %d" with a price of 1, the search finds index 7, the lesson number, instead of index 15, the price. It also fails if a resource formats the number with grouping separators, since String.valueOf gives no separators.

The raw resource already says where the value goes, so I use that. Calling getString without arguments returns the template with its placeholder intact. I find the first format specifier in it and measure what the template yields on either side. The start is the length of the left side, and the end is the full length minus the length of the right side. The width of the value falls out of this without my having to know how it was formatted.

An escaped percent sign needs care. In "Save 10%% now: %d" the first percent pair is not a placeholder, and it prints as one character. The search therefore steps over matches that end in a percent sign, and each side is measured after String.format rather than as raw text. For 30 the left side is 15 characters raw but 14 once formatted, so the range is 14 to 16. Passing the value to both side formats also covers a template that repeats an indexed placeholder; the first occurrence is the one colored.

The displayed text itself still comes from getString with the value, so the wording and the locale handling of the number remain those of the platform call used today. Only the span range is computed differently. I could have assembled the text from three separately formatted pieces, but that would mean choosing a locale myself and risking different digits from those shown now. Measuring beside the platform's own result avoids the question.

If a template has no placeholder at all, there is no value on screen to color, and the text is shown plain. The fixed positions would color arbitrary characters there, or throw if the text is short. I don't treat this as an error: a wording without the number is odd but readable, and refusing to show a purchase dialog because of a missing highlight would be out of proportion.

The date changes slightly in principle. Today its color is fixed at ten characters, from 7 to 17, whatever formatDotFullDate returns. A date in the form 2024.05.01 has exactly ten, so with seven characters in front the range is still 7 to 17. If the formatter ever returned something longer, the tail would be uncolored today and colored afterwards, which is what the text is meant to convey. A shorter result would no longer risk a range past the end.

The shape of bindPriceText is awkward too. Two booleans pick one of three unrelated texts, and the balance mode ignores the price it is given and reads the crystals on its own. I split the work into one small method per text, each naming its view, its resource and its color. The calls made while building the view then say what they bind instead of passing true and false pairs that have to be decoded.

bindPriceText is public, so I keep its signature and let it forward to those methods, with the balance mode still reading the crystals from UserSession. The screens that open this dialog construct it and set a listener, so they probably never call it, but keeping a thin forwarder costs little and avoids breaking anything that does. highlightText also keeps taking explicit positions; it simply receives derived ones from the new code.

While the view is built, the balance is bound once before the button label is chosen and then again in the else branch further down, or overwritten there with current_diamond_not_enough. The first write never survives, so I drop it. The remaining one receives userDiamond, the same number that is compared with consumeDiamond to set hasEnoughDiamonds. The balance and the label therefore rest on one reading, where today the binding fetches the count again. The comparison and both labels remain as they are.

A test should pin the span range rather than only the text, since the text is right even when the color is wrong. Useful templates are one with the value at the end, one with words after it, one with an escaped percent sign before it, one where the same digit occurs earlier, and one without a placeholder, which should carry no color span. For the current resources, checking that the colored characters equal the price, the balance and the full date would also catch a later rewording. A check through bindPriceText in each of its three modes would confirm that the forwarding still picks the right text.

@@ -30,6 +30,9 @@
 import com.zalravia.base.YQBaseActivity;
 import com.zalravia.logicprocessor.model.privilege.YQUserPrivilege;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.user.UserSession;
 import app.util.AppStateUtils;
 import app.util.DeviceInfo;
@@ -37,6 +40,12 @@
 import app.common.click.FastClickChecker;
 
 public class YQLessonBuyDialog extends DialogFragment implements View.OnClickListener {
+
+  /**
+   * Matches one format specifier, such as %d, %1$s or %,d, and also the escaped percent sign %%.
+   */
+  private static final Pattern FORMAT_SPECIFIER =
+      Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
 
   /**
    * Set in onCreateView as crystals >= cost and read in onClick.
@@ -72,6 +81,30 @@
     return priceSpanText;
   }
 
+  /**
+   * Formats the string resource with the value and colors exactly the characters that the value
+   * takes up. The position comes from the placeholder in the resource, so the wording around it
+   * can change freely. The color argument is a theme attribute id, as in highlightText.
+   */
+  private Spannable highlightValue(int textRes, Object value, int color) {
+    String template = getActivity().getString(textRes);
+    String text = getActivity().getString(textRes, value);
+    Matcher specifier = FORMAT_SPECIFIER.matcher(template);
+    while (specifier.find()) {
+      // An escaped percent sign prints itself and takes no value.
+      if (specifier.group().endsWith("%")) {
+        continue;
+      }
+      // Both sides are measured after formatting, because %% prints as a single character.
+      int start = String.format(template.substring(0, specifier.start()), value).length();
+      int end = text.length()
+          - String.format(template.substring(specifier.end()), value).length();
+      return highlightText(text, start, end, color);
+    }
+    // The text does not show the value, so there is nothing to color.
+    return new SpannableString(text);
+  }
+
   public void openDiamondPage() {
     // The forward tag tells the diamond page which screen sent the user.
     ARouter.getInstance().build("/diamond/make_diamond")
@@ -83,30 +116,43 @@
    * 绑定钻石数量，时间
    */
   public void bindPriceText(View view, long price, boolean isDiamond, boolean isTitle) {
-    // Title mode highlights the price from index 8, subtitle mode the user's crystals from index
-    // 6, and validity mode a fixed 10-character date from index 7.
-    int userDiamond = UserSession.getInstance().getCrystals();
-    if (isDiamond) {
-      if (isTitle) {
-        TextView diamondPrice = view.findViewById(R.id.diamond_price);
-        Spannable diamond = highlightText(getActivity().getString(R.string.buy_lesson_dialog_title, price),
-            8, String.valueOf(price).length() + 8, R.attr.color_ff8f64_fd6060_f8726c_fd6060);
-        diamondPrice.setText(diamond);
-      } else {
-        TextView diamondAmount = view.findViewById(R.id.diamond_amount);
-        Spannable amount = highlightText(getActivity().getString(R.string.buy_lesson_dialog_subtitle, userDiamond),
-            6, String.valueOf(userDiamond).length() + 6, R.attr.color_ff8f64_fd6060_f8726c_fd6060);
-        diamondAmount.setText(amount);
-      }
+    // Only picks the text to fill. In validity mode the price argument carries the end time.
+    if (!isDiamond) {
+      bindValidityDate(view, price);
+    } else if (isTitle) {
+      bindLessonPrice(view, price);
     } else {
-      TextView textView = view.findViewById(R.id.course_time);
-      // Characters 7 to 16 cover the formatted date.
-      Spannable priceSpanText = highlightText(getActivity().getString(R.string.course_term_of_validity,
-          TimeUtils.getInstance().formatDotFullDate(
-              price)),
-          7, 17, R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe);
-      textView.setText(priceSpanText);
-    }
+      // The balance belongs to the user, so the price is not used here.
+      bindDiamondBalance(view, UserSession.getInstance().getCrystals());
+    }
+  }
+
+  /**
+   * Title line: what the lesson costs.
+   */
+  private void bindLessonPrice(View view, long price) {
+    TextView diamondPrice = view.findViewById(R.id.diamond_price);
+    diamondPrice.setText(highlightValue(R.string.buy_lesson_dialog_title, price,
+        R.attr.color_ff8f64_fd6060_f8726c_fd6060));
+  }
+
+  /**
+   * Subtitle line: how many diamonds the user has.
+   */
+  private void bindDiamondBalance(View view, int userDiamond) {
+    TextView diamondAmount = view.findViewById(R.id.diamond_amount);
+    diamondAmount.setText(highlightValue(R.string.buy_lesson_dialog_subtitle, userDiamond,
+        R.attr.color_ff8f64_fd6060_f8726c_fd6060));
+  }
+
+  /**
+   * Validity line: the date until which the lesson can be used.
+   */
+  private void bindValidityDate(View view, long untilTime) {
+    TextView courseTime = view.findViewById(R.id.course_time);
+    courseTime.setText(highlightValue(R.string.course_term_of_validity,
+        TimeUtils.getInstance().formatDotFullDate(untilTime),
+        R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe));
   }
 
   public void setSelectedListener(SelectedListener selectedClick) {
@@ -170,8 +216,8 @@
     View view = inflater.inflate(R.layout.dialog_lesson_buy, container, false);
     // Example: 50 crystals against a cost of 30 gives true, so the button reads buy with diamonds.
     hasEnoughDiamonds = userDiamond >= consumeDiamond;
-    bindPriceText(view, consumeDiamond, true, true);
-    bindPriceText(view, courseUntilTime, false, false);
+    bindLessonPrice(view, consumeDiamond);
+    bindValidityDate(view, courseUntilTime);
     purchaseLesson = view.findViewById(R.id.diamond_buy);
     vipOpen = view.findViewById(R.id.open_vip);
     cancel = view.findViewById(R.id.cancel);
@@ -182,7 +228,6 @@
     // The VIP name comes from the exam type given in the arguments.
     String vipListName = YQUserPrivilege.getInstance().getVipListModel().getVipName(examTestType);
     vipOpen.setText(getActivity().getString(R.string.vip_open_see_all, vipListName));
-    bindPriceText(view, consumeDiamond, true, false);
     if (hasEnoughDiamonds) {
       purchaseLesson.setText(getActivity().getString(R.string.buy_with_diamonds));
     } else {
@@ -193,7 +238,8 @@
       diamondAmount = view.findViewById(R.id.diamond_amount);
       diamondAmount.setText(R.string.current_diamond_not_enough);
     } else {
-      bindPriceText(view, consumeDiamond, true, false);
+      // Same count as in the hasEnoughDiamonds check, so the balance and the button label agree.
+      bindDiamondBalance(view, userDiamond);
     }
     return view;
   }
